When `WorkThreadManager.setPool` hands both roles to a caller-supplied executor, the two executors the manager created itself are simply dropped. On devices below API 9, core threads never time out, so those four foreground and two background threads can stay parked for the life of the process. The fields are also written by `setPool` and read from other threads with no visibility guarantee, so a worker may keep getting the old executor. After a replacement, the manager's own executors should give up their threads. Work still submitted to them must not be lost, and every thread should see the new executor promptly.

Today `initPools` builds a foreground `ThreadPoolExecutor` with four core and four maximum threads and a background one with two and two. Each has a 50-slot `LinkedBlockingQueue`, a one-second keep-alive and `DiscardOldestPolicy`. Only when `Build.VERSION.SDK_INT >= 9` does it call `allowCoreThreadTimeOut(true)`. So on an older device every core thread that was ever started stays alive and waits on the queue forever. `setPool` then assigns the caller's executor to both fields and sets `canShutdown` to false. It does nothing with the two executors it replaces. Nothing else in the class refers to them afterwards, but their parked core threads keep them alive.

Take an API 8 device where both pools have run enough work to start all their core threads, and the app then calls `setPool(custom)`. Under the present lines, six idle threads remain for good, doing nothing, because below API 9 core threads never time out. Under the new lines, the two old executors have their core size lowered to zero. Their idle workers are woken, see that they are above the core count, and exit after the one-second keep-alive. A few seconds later none of the six threads remain.

The obvious remedy would be to call `shutdown()` on the old executors, and the `canShutdown` flag looks as if it was meant for that. I reject it because of the rejection policy. `DiscardOldestPolicy` does nothing at all when the executor is already shut down, so any task submitted to a shut-down pool would vanish without an exception. That matters here because `AdConfigManager` keeps the background executor in a variable named `service` rather than asking for it each time. If it probably took that reference before `setPool` ran, every later submission through it would be silently dropped. That is worse than the leak. Lowering the core size to zero keeps the executor running. A task that arrives later is still queued, and the executor starts a thread for it when it has none. That thread then retires after the keep-alive again.

There is a cost for such a stale holder. With a core size of zero and a maximum of four, `ThreadPoolExecutor` adds threads beyond the first only when the 50-slot queue is full. So work reaching an old pool runs mostly on one thread instead of four or two. I accept that. The holder still gets every task executed, and the proper route after `setPool` is the new executor anyway.

Ownership decides what may be retired. `canShutdown` is true exactly while the fields still hold the executors created in `initPools`. So I capture it, together with both old references, before overwriting anything, and retire only when it was true. A second `setPool` call finds `canShutdown` already false. It then leaves the previous caller-supplied executor alone, because that executor belongs to whoever passed it in. I also skip an old pool that is the very executor being installed. Nothing stops a caller from casting the result of `getForegroundPool()` back to `ThreadPoolExecutor` and passing it to `setPool`. In that case the foreground pool must keep its core threads and only the background one is retired.

Visibility is the second half of the defect. `foregroundPool`, `backgroundPool` and `canShutdown` are plain fields. `setPool` probably runs on some initialization thread, while `getForegroundPool` is called wherever a config update is kicked off. Without a happens-before edge, a reader may keep returning the old executor indefinitely, and it would then run straight into the reduced-core pool just described. Marking the three fields `volatile` fixes the getters cheaply, and `shutdown` reads `canShutdown` from any thread too. I also make `setPool` `synchronized`. Two concurrent calls could otherwise both read `canShutdown` as true, and the read, write and retire sequence should be one step. The getters stay unsynchronized, since a volatile read is enough for them.

Order inside `setPool` matters a little. I publish the new executor and clear `canShutdown` before touching the old pools. A thread that asks for a pool during the retirement therefore already gets the replacement. The retirement work lives in a small private static helper so that both old references go through the same check. Its comment explains why `shutdown()` is deliberately not used.

On API 9 and above, the old executors already let their core threads time out, so the retirement changes nothing about idle threads there. Only the single-thread behavior for late submissions differs. Passing null to `setPool` remains as broken as it is today. I am not taking that on, because it is a separate concern from releasing the old executors.

Comments need mending where they would otherwise mislead. The file header says only that `setPool` replaces both executors. It should now say that the replaced internal executors retire their threads, while `shutdown` still only logs. The note beside `allowCoreThreadTimeOut` should say that core threads never time out below API 9, since that is the reason the retirement exists. The `setPool` Javadoc should state what happens to the replaced pools and that a caller's own executor stays the caller's responsibility.

A test should cover several things. After `setPool` with a fresh executor, both old internal pools report a core size of zero and are not shut down. A task submitted to an old pool afterwards still runs. A second `setPool` leaves the first caller-supplied executor's core size unchanged. Passing the manager's own foreground pool back in keeps its core size at four while the background pool drops to zero. `getForegroundPool` and `getBackgroundPool` both return the new executor from another thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide foreground and background executors in a lazily created singleton. The nested
  * holder class delays construction until getInstance is first called, and class initialization
- * makes that thread-safe. setPool can replace both executors with one caller-supplied executor,
- * and shutdown only logs.
+ * makes that thread-safe. setPool can replace both executors with one caller-supplied executor;
+ * the internal executors it replaces keep accepting work but give up their idle threads, and
+ * shutdown only logs.
  */
 package com.tencent.adcore.utility;
 
@@ -28,17 +29,17 @@
     /**
      * 前台任务线程池
      */
-    private ThreadPoolExecutor foregroundPool;
+    private volatile ThreadPoolExecutor foregroundPool;
     
     /**
      * 后台任务线程池
      */
-    private ThreadPoolExecutor backgroundPool;
+    private volatile ThreadPoolExecutor backgroundPool;
     
     /**
-     * 用于标识线程池是否可以进行shutdown
+     * 用于标识线程池是否可以进行shutdown，为true时当前线程池由本类创建并负责释放
      */
-    private boolean canShutdown;
+    private volatile boolean canShutdown;
     
     /**
      * 构造函数
@@ -65,7 +66,8 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         
         // allowCoreThreadTimeOut exists from API 9; with it, idle core threads exit after the
-        // 1-second keep-alive, so idle pools keep no threads.
+        // 1-second keep-alive, so idle pools keep no threads. Below API 9 core threads never time
+        // out, which is why setPool has to retire the internal pools it replaces.
         if (Build.VERSION.SDK_INT >= 9) {
             foregroundPool.allowCoreThreadTimeOut(true);
             backgroundPool.allowCoreThreadTimeOut(true);
@@ -94,15 +96,40 @@
     }
     
     /**
-     * 设置线程池
+     * 设置线程池。被替换的内部线程池不再保留核心线程，提交给它们的任务仍会执行，
+     * 空闲线程在keep-alive之后退出；调用方传入的线程池由调用方自行管理。
      */
-    public void setPool(ThreadPoolExecutor pool) {
+    public synchronized void setPool(ThreadPoolExecutor pool) {
         // Both getters then return the same executor, and canShutdown becomes false with nothing
         // here setting it back.
+        ThreadPoolExecutor oldForeground = foregroundPool;
+        ThreadPoolExecutor oldBackground = backgroundPool;
+        boolean ownsOldPools = canShutdown;
+        
         foregroundPool = pool;
         backgroundPool = pool;
         
         canShutdown = false;
+        
+        // Only the pools created in initPools belong to this class; a pool passed in by an
+        // earlier setPool call is left to its owner.
+        if (ownsOldPools) {
+            retirePool(oldForeground, pool);
+            retirePool(oldBackground, pool);
+        }
+    }
+    
+    /**
+     * 让不再使用的内部线程池释放线程。
+     * 不调用shutdown：DiscardOldestPolicy会静默丢弃提交到已关闭线程池的任务，
+     * 而之前取得该线程池引用的调用方仍可能向它提交任务。
+     * 核心线程数降为0后，空闲线程在keep-alive之后退出，新任务仍会按需创建线程执行。
+     */
+    private static void retirePool(ThreadPoolExecutor oldPool, ThreadPoolExecutor newPool) {
+        if (oldPool == newPool) {
+            return;
+        }
+        oldPool.setCorePoolSize(0);
     }
     
     /**
